Tapping a malformed annotation link in the annotation list can crash the app. A delete link whose fragment has no comma, or whose index is not a number, throws straight out of the WebView callback. A codex link without a host, or a show link without a resource id, fails the same way or toggles the panel for nothing. Such links should be ignored with a warning rather than crash.

The supported codex actions should also be easier to read and extend. Today the list-refresh sequence is duplicated between page load and deletion, which makes that harder.

When the session is not ready, every URL the annotation WebView tries to open that parses as a URI goes through handleCodexUri. That method checks the scheme with compareTo("codex") and then compares getHost() against two hard-coded action names. For "elementAnnotation" it deactivates the session, toggles the annotation flipper and publishes a SHOW_RESOURCE event with the fragment as the resource id. For "supprimerElement" it splits the fragment on commas, parses the first part as an index and passes the second part as the annotation id to listener.deleteAnnotation. It then re-sorts, clears and redisplays the list, refreshes highlights and saves.

Every step assumes a well-formed link. getScheme() and getHost() both return null for URIs that have no scheme or no authority. An opaque link such as "codex:something" therefore passes the scheme test and then throws a NullPointerException on getHost().compareTo. The delete branch is more fragile still. A fragment of "3," splits into a single element, so split[1] throws ArrayIndexOutOfBoundsException. A fragment of "x,abc" makes Integer.parseInt throw NumberFormatException. A link with no fragment at all makes getFragment() return null, and split then throws. None of these is caught. The only try in handleUrl catches URISyntaxException, so the exception escapes shouldOverrideUrlLoading and takes the activity down with it.

The show branch does not crash on a missing fragment, but it does something unhelpful. It sets the session inactive and toggles the flipper before it publishes an event carrying a null id. The user ends up on a panel with nothing to show.

I want each action to check its own input and quietly ignore a link it cannot understand, logging a warning under the same "URI" tag the method already uses. I would rather not wrap the whole dispatch in one broad try/catch. That would also swallow genuine failures coming out of listener.deleteAnnotation or saveAnnotations, and it would hide which part of the link was wrong. Checking the fragment shape explicitly is more precise and reads as documentation of the link format.

To keep that readable, I split handleCodexUri into a small dispatcher plus one private method per action, showResource and deleteAnnotation. The scheme and the two host names become constants next to the fields, together with the log tag. The dispatcher compares with CODEX_SCHEME.equals(codexUri.getScheme()) and ACTION_….equals(action). These tolerate null without an extra branch and match exactly the same strings as the current compareTo(...) == 0 tests, since both are case-sensitive. A codex link whose host matches neither action still returns false, so it is still consumed and never loaded. It now also logs a warning instead of disappearing silently. The return contract of handleCodexUri, true meaning "not a codex action, load it normally", does not change, so its comment stays accurate and handleUrl needs no change.

The fragment parsing keeps split(",") exactly as it is, so valid links split the same way as before. I only require at least two parts and a parseable index. I deliberately do not switch to a limited split. That would change what is passed as the id for fragments with trailing or extra commas, and the stored ids may depend on the current behaviour. The parsed index and split[1] go to listener.deleteAnnotation unchanged. The remaining steps keep their order: sort, clear, display, refresh highlights, save.

Those first three steps, sortAnnotations, clearList and displayAllAnnotations, are the same sequence onPageFinished runs when the session has entries. I pull them into one refreshList helper and call it from both places. There is then a single definition of what redrawing the list means. In onPageFinished the entries check stays around the call, so an empty session still leaves the page as it loaded.

showResource returns early when the id is null or empty, before touching session state or the flipper. This avoids the half-done panel toggle. For a non-empty id it runs the same three calls as today. It now reads streamTracker from the sessionState local rather than a second SessionState.getInstance() call, which is the same singleton.

Two examples show the difference. For "codex://supprimerElement#3,note-12", the current code deletes annotation 3 with id "note-12" and redraws. The new code does the same, in the same order. For "codex://supprimerElement#3,", the current code throws ArrayIndexOutOfBoundsException out of the WebView callback. The new code logs "Malformed annotation reference: 3,", returns false so the link is consumed, and leaves the list untouched. Likewise, "codex://elementAnnotation" with no fragment currently deactivates the session and toggles the flipper. Now it only logs a warning.

Nothing outside this class needs to change. The constructor is untouched, so AnnotationListGadget still builds the client with its host activity and itself, and the overridden WebViewClient methods keep their signatures. The listener methods called are the same ones as before. The only difference a caller can observe is that malformed codex links no longer throw or toggle the panel.

Tests should cover both the valid show and delete links, checking that the listener calls and their order are unchanged. They should also cover each malformed case: a delete fragment without a comma, with a non-numeric index, or missing entirely; a show link without a fragment; and an opaque codex URI without a host. In each malformed case no listener method is invoked, no event is published and the URL is not loaded. A further test should confirm that a plain http URL still makes handleCodexUri return true.

@@ -21,6 +21,11 @@
     private boolean refreshPending = false;
     private AnnotationListGadget listener;
     private Activity activity;
+
+    private static final String LOG_TAG = "URI";
+    private static final String CODEX_SCHEME = "codex";
+    private static final String ACTION_SHOW_RESOURCE = "elementAnnotation";
+    private static final String ACTION_DELETE_ANNOTATION = "supprimerElement";
 
     public AnnotationWebViewClient(Activity activity, AnnotationListGadget listener){
         this.activity = activity;
@@ -54,39 +59,70 @@
     // Returns true when the URI is not a codex action and should be loaded normally
     private boolean handleCodexUri(URI codexUri, WebView view){
 
-        Log.d("URI", codexUri.toString());
+        Log.d(LOG_TAG, codexUri.toString());
 
+        if (!CODEX_SCHEME.equals(codexUri.getScheme()))
+            return true;
+
+        String action = codexUri.getHost();
+        String fragment = codexUri.getFragment();
+        if (ACTION_SHOW_RESOURCE.equals(action)) {
+            showResource(fragment);
+        } else if (ACTION_DELETE_ANNOTATION.equals(action)) {
+            deleteAnnotation(fragment);
+        } else {
+            Log.w(LOG_TAG, "Unknown codex action: " + action);
+        }
+        return false;
+    }
+
+    private void showResource(String resourceId){
+        if (resourceId == null || resourceId.isEmpty()) {
+            Log.w(LOG_TAG, "Missing resource id in codex link");
+            return;
+        }
         SessionState sessionState = SessionState.getInstance();
-        if (codexUri.getScheme().compareTo("codex") == 0) {
-            if (codexUri.getHost().compareTo("elementAnnotation") == 0) {
-                String resourceId = codexUri.getFragment();
-                sessionState.setActive(false);
-                SessionState.getInstance().streamTracker.getPanel().getAnnotationFlipper().toggle(activity);
-                EventHub.getInstance().requestChannel.publish(new Event<>(resourceId, EventCodes.SHOW_RESOURCE));
-            } else if (codexUri.getHost().compareTo("supprimerElement") == 0) {
-                String[] split = codexUri.getFragment().split(",");
-                int index = Integer.parseInt(split[0]);
-                listener.deleteAnnotation(index, split[1]);
-                listener.sortAnnotations();
-                listener.clearList();
-                listener.displayAllAnnotations();
-                listener.refreshHighlights();
-                listener.saveAnnotations();
-            }
-            return false;
+        sessionState.setActive(false);
+        sessionState.streamTracker.getPanel().getAnnotationFlipper().toggle(activity);
+        EventHub.getInstance().requestChannel.publish(new Event<>(resourceId, EventCodes.SHOW_RESOURCE));
+    }
+
+    // Expects a fragment of the form "index,annotationId"
+    private void deleteAnnotation(String fragment){
+        if (fragment == null) {
+            Log.w(LOG_TAG, "Missing annotation reference in codex link");
+            return;
         }
-
-        return true;
+        String[] split = fragment.split(",");
+        if (split.length < 2) {
+            Log.w(LOG_TAG, "Malformed annotation reference: " + fragment);
+            return;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(split[0]);
+        } catch (NumberFormatException e) {
+            Log.w(LOG_TAG, "Invalid annotation index: " + split[0]);
+            return;
+        }
+        listener.deleteAnnotation(index, split[1]);
+        refreshList();
+        listener.refreshHighlights();
+        listener.saveAnnotations();
     }
 
     @Override
     public void onPageFinished(WebView view, String url) {
         // Without entries in the session the list is left as the page loaded it.
         if (SessionState.getInstance().getEntries() != null) {
-            listener.sortAnnotations();
-            listener.clearList();
-            listener.displayAllAnnotations();
+            refreshList();
         }
+    }
+
+    private void refreshList(){
+        listener.sortAnnotations();
+        listener.clearList();
+        listener.displayAllAnnotations();
     }
 
     @TargetApi(android.os.Build.VERSION_CODES.LOLLIPOP)
